When a saved item is selected whose type has no detail view, or the selection is null, the detail fragment from an earlier selection stays pending. The next subscriber to register on the bus is then handed that earlier item's detail, which is the wrong screen. The hosting listing also cannot tell whether a selection produced anything to show. It cannot check whether a detail is still waiting, and it cannot drop one it no longer wants. A selection that cannot be shown should clear the pending detail and report that nothing is waiting. Callers also need a way to query and discard the pending detail.

Today `setSaveable` returns nothing and writes to the `fragment` field only from inside one of its four type branches. If the saveable is null, or is none of `Colour`, `ColourScheme`, `SavedItemsRepository.ColourSelection` or `SavedItemsRepository.ProductWithColour`, control falls out of the method and the field is untouched. The comment at the top of the method states this: "leaves the previous pending fragment unchanged". That is the cause of the stale detail. The singleton keeps whatever was built last until `fragmentForSaveable` consumes it, and a rejected selection does not reset it.

Here is a concrete case. A `Colour` is selected, so `fragment` holds a `ColourDetailFragment`. Before anything subscribes, the user taps an item of a saveable type not matched here. Under the present code `fragment` still holds the colour detail, and the next registration on the bus produces it. Under the new code the second call sets `fragment` to null and returns false, so the producer hands out null. The null case behaves the same way: today `setSaveable(null)` after a colour keeps the colour detail pending, and afterwards it clears it.

I want "what the selection yields" separate from "store it as pending". So I move the analytic and fragment building into a private `createDetailFragment(Saveable)` that returns the fragment, or null when there is nothing to show. `setSaveable` then becomes two statements: assign the result to `fragment`, and return whether it is non-null. Every path now writes the field, so no path can leave an old selection behind. That is the property I need, and it is easy to check when reading the code.

I keep the `if(saveable != null)` wrapper inside the new helper, although `instanceof` already rejects null. Keeping it means the four branches keep their indentation, and the null case stays an explicit first step. The only changes inside the branches are at the end of each. The colour branch returns `ColourDetailFragment.newInstance(colour.getId())` instead of assigning it. The product branch returns the `ProductDetailsFragment.newInstance(...)` result. After the wrapper, the helper returns null.

The two branches that build a `ColourSchemeDetailFragment` called `setArguments` on the field itself. Now each builds into a local `Fragment` (`schemeDetail` and `selectionDetail`), sets the arguments on that local, and returns it. Both keep their own bundle factory, so schemes and selections still open in their different modes, and the comment about that stays next to the selection call. The scheme branch's comments about the primitive array and the repository lookup for the label stay where they are, and so do the `Ints.toArray` conversions.

I considered folding the scheme and selection branches into one shared helper that takes the id list, the event action and a flag choosing the bundle factory. It would remove a few repeated lines. But it would hide the difference between the two modes behind a boolean and mix a stylistic refactor into a behaviour change, so I leave that for another time.

The order of side effects stays the same for every supported type: `analytics.trackEvent` fires before the fragment is constructed, with the same category, action strings and labels. For a `ColourSelection` of ids 3 and 7, the same "ColourSelectionFromSavedItems" event fires with the label built from `colourRepo.getColoursWithIds` of that list. A `ColourSchemeDetailFragment` with the selection bundle for [3, 7] becomes pending, and the call now also returns true. For null or unsupported saveables no analytic fires, as before.

`setSaveable` changes from `void` to `boolean`. The list fragment calls `selectedSaveableFragment.setSaveable(savedItem)` as a statement, so the return value is ignored there and the call still compiles and behaves as before. The injection binding refers only to the type, so it is unaffected. The javadoc gains a sentence on the clearing behaviour and an `@return`. I also add the missing full stop on the existing sentence and drop the trailing space after "fired".

The host also needs to ask and to discard, so I add two small public methods after the producer. `hasPendingFragment()` reports whether `fragment` is non-null. `clearSaveable()` sets it to null without producing it, for when the listing is shown on its own and no detail should follow. These touch only the same single field and change nothing about `fragmentForSaveable`, which still returns the pending fragment and clears it.

Some comments become inaccurate and need fixing. The method-level comment about leaving the previous fragment unchanged goes away, because the opposite is now true. The field's javadoc says a new selection replaces the pending fragment, and now it also says this happens with null when the selection has nothing to show. The trailing comment on the field adds "or discarded", since `clearSaveable` and rejected selections now clear it besides production. The class javadoc gets one sentence saying that selecting something without a detail view discards the pending detail.

One edge case remains. The product branch still assumes `productWithColour.colour` is non-null, and the existing comment about that is still accurate. If it were null, `createDetailFragment` would throw before the assignment in `setSaveable` runs. The previous pending fragment would then survive. That matches today's outcome for that failure, and guarding it is a separate concern, so I leave it. Thread safety is unchanged as well. The bus presumably delivers on the main thread, and the field was never synchronised.

Tests should pin down several things. `setSaveable` with a `Colour` returns true, `hasPendingFragment` is then true, `fragmentForSaveable` returns a `ColourDetailFragment`, and afterwards `hasPendingFragment` is false. A colour followed by `setSaveable(null)` returns false and leaves the producer returning null, and the same holds for a mock saveable of an unsupported type. Scheme and selection still get their distinct argument bundles. `clearSaveable` after a selection makes the producer return null. Verifying the analytics mock confirms that no event fires for the null and unsupported cases, and exactly one event fires for each supported selection.

@@ -23,16 +23,17 @@
 /**
  * A mechanism to allow one of the {@link Saveable} objects to be 'selected' such that a product / colour /
  * colour scheme detail fragment may be shown in the activity hosting the listing of saved items.
+ * Selecting something that has no detail view discards whatever detail was still pending.
  * This also keeps reference to the existing app analytics and colour repository.
  */
 @Singleton
 public class SelectedSaveableFragment {
 
     /**
-     * Holds at most one pending detail fragment; each new selection overwrites any fragment not
-     * yet produced.
+     * Holds at most one pending detail fragment; each new selection replaces any fragment not
+     * yet produced, with null when the selection has no detail to show.
      */
-    private Fragment fragment; // detail fragment waiting to be produced, cleared once produced
+    private Fragment fragment; // detail fragment waiting to be produced, cleared once produced or discarded
     private Analytics analytics;
     private ColourDataRepository colourRepo;
 
@@ -47,18 +48,29 @@
 
     /**
      * Setter for which saveable an item to be viewed.
-     * The {@link Saveable} that is selected will mean that an analytic will be fired 
-     * and the fragment that shows the details will created ready to be retrieved
+     * The {@link Saveable} that is selected will mean that an analytic will be fired
+     * and the fragment that shows the details will created ready to be retrieved.
+     * A null saveable, or one of a type that has no detail view, clears any pending fragment
+     * instead, so an earlier selection is never shown in its place.
      * @param saveable
+     * @return true if a detail fragment is now waiting to be produced, false otherwise
      */
-    public void setSaveable(Saveable saveable) {
-        // A null saveable, or a type not matched below, leaves the previous pending fragment
-        // unchanged.
+    public boolean setSaveable(Saveable saveable) {
+        fragment = createDetailFragment(saveable);
+        return fragment != null;
+    }
+
+    /**
+     * Fires the view analytic for the saveable and builds the fragment that shows its details.
+     * @param saveable
+     * @return the detail fragment, or null for a null saveable or a type with no detail view
+     */
+    private Fragment createDetailFragment(Saveable saveable) {
         if(saveable != null) {
             if (saveable instanceof Colour) {
                 Colour colour = (Colour) saveable;
                 analytics.trackEvent(Analytics.EventCategory.VIEW_ITEM, "ColourFromSavedItems", Analytics.getLabelForColour(colour));
-                fragment = ColourDetailFragment.newInstance(colour.getId());
+                return ColourDetailFragment.newInstance(colour.getId());
 
             } else if (saveable instanceof ColourScheme) {
                 ColourScheme scheme = (ColourScheme) saveable;
@@ -71,8 +83,9 @@
                 // label.
                 analytics.trackEvent(Analytics.EventCategory.VIEW_ITEM, "ColourSchemeFromSavedItems", Analytics.getLabelForColours(colourRepo.getColoursWithIds(colourIdList)));
 
-                fragment = new ColourSchemeDetailFragment();
-                fragment.setArguments(ColourSchemeDetailFragment.createSchemeArgsBundle(colourIds));
+                Fragment schemeDetail = new ColourSchemeDetailFragment();
+                schemeDetail.setArguments(ColourSchemeDetailFragment.createSchemeArgsBundle(colourIds));
+                return schemeDetail;
 
             } else if (saveable instanceof SavedItemsRepository.ColourSelection) {
                 SavedItemsRepository.ColourSelection selection = (SavedItemsRepository.ColourSelection) saveable;
@@ -81,10 +94,11 @@
 
                 analytics.trackEvent(Analytics.EventCategory.VIEW_ITEM, "ColourSelectionFromSavedItems", Analytics.getLabelForColours(colourRepo.getColoursWithIds(colourIdList)));
 
-                fragment = new ColourSchemeDetailFragment();
+                Fragment selectionDetail = new ColourSchemeDetailFragment();
                 // Uses the same detail fragment as a scheme but with selection arguments, so the
                 // two open in different modes.
-                fragment.setArguments(ColourSchemeDetailFragment.createColourSelectionArgsBundle(colourIds));
+                selectionDetail.setArguments(ColourSchemeDetailFragment.createColourSelectionArgsBundle(colourIds));
+                return selectionDetail;
 
             } else if (saveable instanceof SavedItemsRepository.ProductWithColour) {
                 SavedItemsRepository.ProductWithColour productWithColour = (SavedItemsRepository.ProductWithColour) saveable;
@@ -93,9 +107,10 @@
 
                 // Assumes the saved product always carries a colour; a null colour would fail
                 // here.
-                fragment = ProductDetailsFragment.newInstance(productWithColour.productCode, productWithColour.colour.getId());
+                return ProductDetailsFragment.newInstance(productWithColour.productCode, productWithColour.colour.getId());
             }
         }
+        return null;
     }
 
     /**
@@ -108,4 +123,19 @@
         fragment = null;
         return currentFragment;
     }
+
+    /**
+     * Whether a detail fragment is waiting to be produced for the next subscriber.
+     */
+    public boolean hasPendingFragment() {
+        return fragment != null;
+    }
+
+    /**
+     * Drops any pending detail fragment without producing it, e.g. when the hosting activity
+     * shows the listing on its own and no detail should follow.
+     */
+    public void clearSaveable() {
+        fragment = null;
+    }
 }
